A save that never reaches the cloud is reported to the client as a success. When there is no connection, or when the upload fails with a network or internal error, the slot is kept on the device and the result is OK. A game that must know its progress is in the cloud, for example before the player switches devices, cannot tell the difference.

Let the creator of a save operation ask for such saves to be reported as errors, with a message saying the slot is still stored on the device. Saves deliberately made offline must keep succeeding, and the behaviour without this request must not change.

The operation treats a local copy as good enough. In the branch that only stores the slot locally, it calls `saveLocally(slot, true)` and then builds a result with `CloudSaveStatus.OK`. In the error handling, the `NETWORK` and `INTERNAL` cases do the same: they store the slot and return `OK`, and the comment there says so outright. Nothing in the status tells the client that the upload is still outstanding.

That default is sensible for most games, because the data is safe on the device and is probably uploaded by a later sync. It is only wrong for a caller whose next step depends on the cloud copy. So I want an opt-in and not a new default. A constructor parameter `requireUpload`, placed last and defaulting to `false`, fits beside the existing `offline` flag, and Kotlin code that constructs the operation today keeps compiling and gets the same results. If any Java code constructs it, that call would need the extra argument, which still has to be checked, although it seems unlikely for a Kotlin operation like this one.

The two flags can be combined, so I have to decide what that means. `offline` is the caller's own request for a local save, and such a save is complete once the slot is on the device. Reporting a missing upload there would punish the caller for getting what it asked for. I therefore put the decision in one small function, `mustReportMissingUpload()`, which is true only when `requireUpload` is set and `offline` is not. Both places that return `OK` for a local copy use it, so they cannot drift apart.

The slot has to be stored whichever answer is given. In both places `saveLocally(slot, true)` keeps running before the result is chosen, so asking for stricter reporting never costs the player data. The cleanup through `SlotOperations.finishOperation` also still follows the result in the local branch. I considered throwing an exception when the connection is missing and letting the error handling deal with it, but that would store the slot a second time and record a failure for an upload that was never attempted. Building the error result directly is simpler.

For the status I reuse what exists. A missing connection is reported as `NETWORK`, and a failed upload keeps the `direction` that the error handling has already determined, so the client can tell a network problem from an internal one. The documentation of `buildResult` describes `errorMessage` as the message provided to the client on error, so that is where I say that the slot is stored on the device but its upload did not complete. Without that text, a client might conclude that the data is lost. Since `buildResult` also logs the outcome, these saves are logged with the error status instead of `OK` when the option is on.

Take a device without a connection, with `offline` false. Today the result is `OK`. With `requireUpload` left at `false` it remains `OK`; with `requireUpload` set to `true` the slot is stored in the same way and the status passed on is `NETWORK`. If `offline` is `true` as well, the result is `OK` again.

Now take an upload that fails and is classified as `INTERNAL`. Today the slot is stored and the client gets `OK`. With `requireUpload` set to `true` the client gets `INTERNAL` and the message, after the same local save. The `else` case for other errors already reports them to the client, so it needs nothing, and I leave its results without the new message, because I cannot claim there that the slot was stored.

Tests should pin down both routes with the option on and off: no connection, and an upload failing as `NETWORK` and as `INTERNAL`. Each strict case should check the status, the message and that the local slot exists afterwards. One more case should set both flags and expect success, since that combination is the easiest to break later.

@@ -27,7 +27,10 @@
     cache: CloudSaveLogger,
     private val offline: Boolean,
     private val connectivity: ConnectivityChecker,
-    sink: CloudSaveSink
+    sink: CloudSaveSink,
+    // When set, a slot that is stored locally but not uploaded is reported as an error. It has no
+    // effect on saves made with the offline flag.
+    private val requireUpload: Boolean = false
 ) : CloudSaveOperation<WritePlayerBlobResult>(appId, userId, deviceId, cache, userAgent, storage, sink) {
 
     suspend fun execute(): NetflixResult<WritePlayerBlobResult> {
@@ -63,7 +66,13 @@
                     Log.d(TAG_NAME, "skipping network!! request ${playerId()}, ${slotId()}, ${requestId()}")
                 }
                 saveLocally(slot, true)
-                val result = buildResult(CloudSaveStatus.OK, slotId(), null, null, null, null, null)
+                // This branch runs without a connection or with the offline flag. Only a missing
+                // connection leaves an upload that the caller may require.
+                val result = if (mustReportMissingUpload()) {
+                    buildNotUploadedResult(CloudSaveStatus.NETWORK)
+                } else {
+                    buildResult(CloudSaveStatus.OK, slotId(), null, null, null, null, null)
+                }
                 SlotOperations.finishOperation(playerId(), slotDao())
 
                 Log.d(TAG_NAME, "Offline save response")
@@ -94,12 +103,16 @@
             slotDao().updateState(playerId(), slotId(), SlotState.LOCAL_IN_FLIGHT.ordinal)
 
             when (direction) {
-                // Network and internal errors keep the slot locally and report success to the client
+                // Network and internal errors keep the slot locally
                 CloudSaveStatus.NETWORK, CloudSaveStatus.INTERNAL -> {
                     saveLocally(slot, true)
-                    // NETWORK and INTERNAL failures report OK to the client, because the slot
-                    // stays stored locally.
-                    buildResult(CloudSaveStatus.OK, slotId(), null, extra = null)
+                    if (mustReportMissingUpload()) {
+                        buildNotUploadedResult(direction)
+                    } else {
+                        // NETWORK and INTERNAL failures report OK to the client, because the slot
+                        // stays stored locally.
+                        buildResult(CloudSaveStatus.OK, slotId(), null, extra = null)
+                    }
                 }
                 // Other errors are reported to the client
                 else -> {
@@ -115,6 +128,28 @@
         SlotOperations.finishOperation(playerId(), slotDao())
         return result
     }
+
+    /**
+     * Tells whether a slot that is only stored locally has to be reported as an error. The
+     * offline flag asks for a local save, so such a save is complete without an upload.
+     */
+    private fun mustReportMissingUpload(): Boolean = requireUpload && !offline
+
+    /**
+     * Builds the error result for a slot that is stored locally but not uploaded.
+     *
+     * @param status Reason why the upload did not complete
+     * @return error result for the client
+     */
+    private fun buildNotUploadedResult(status: CloudSaveStatus) = buildResult(
+        status,
+        slotId(),
+        null,
+        null,
+        null,
+        "Slot is stored on the device but its upload did not complete",
+        null
+    )
 
     /**
      * Logs the outcome and returns the response to be delivered to the client
